The touch button list can only be enabled or disabled as a whole. A screen that wants to offer most buttons but switch off one, for example a button that is unavailable right now, cannot do so. Let the owner of the list decide per button whether its row is enabled, and let it change that decision later. A list that is disabled as a whole must still disable every row, and a screen that makes no per-button choice keeps every row following the whole-list setting. A tap on any disabled row must not open the detail screen.

The adapter has one Boolean, enabled, and every row takes its state from it: bind sets binding.customActionItem.isEnabled to enabled without looking at the item being bound. setEnabled is the only way to change that state, and it takes nothing but a Boolean. So two rows of the same list can never be in different states, whatever the screen knows about the individual buttons.

The tap path has a related gap. The listener set in onBindViewHolder calls onItemClick unconditionally, so the adapter itself never checks whether the row is enabled. The listener sits on holder.itemView, while the state goes to binding.customActionItem. If those two are the same view, the platform already swallows taps on a disabled row; if customActionItem is a child, a tap elsewhere in the row probably still gets through. I would have to check the layout to know which case applies, and I do not want per-row disabling to depend on the answer.

I want the per-button decision to be a function from AbSettingsData to Boolean, held next to enabled and defaulting to one that always returns true. A set of disabled items is the obvious alternative, but it would have to be matched against the items somehow. Matching whole items is fragile, because an AbSettingsData carries its actionList, so an item with a newly assigned action would probably no longer match the one in the set. A function lets the owner look at whichever field identifies the button, and it applies to items submitted later as well.

Putting the decision into the constructor is less attractive. TouchControlsFragment creates the adapter with a trailing lambda for onItemClick, so a new function parameter placed after onItemClick would capture that lambda. A defaulted parameter placed before it would compile, but it would fix the function at construction, whereas the owner needs to replace it when circumstances change. A setter beside setEnabled fits how the adapter is already driven, and the existing constructor call and setEnabled call stay valid.

The two conditions combine with a logical AND, in one private helper, isRowEnabled, which both the bind and the tap use. enabled comes first, so a list disabled as a whole disables every row and the function is not even asked. I prefer this to letting the per-item answer override the flag, because the fragment passes false to setEnabled for the disabled tab, and no single button should come back to life there.

Take a list of two items, A and B, with enabled set to true. Today bind gives both rows isEnabled true, and a click on either one that reaches the listener calls onItemClick. With a rule that returns false for B only, A still gets true and its tap still delivers a OneShot of AB_DETAIL, while B gets false and its listener returns without calling onItemClick. If the owner then calls setEnabled(false), both rows get false. After setEnabled(true), A is enabled again and B stays off, because the rule is stored separately from the flag.

For a screen that never sets a rule, the default makes isRowEnabled equal to enabled, so each row shows exactly the state it shows today. One thing does change for such a screen: while the whole list is disabled, the listener no longer calls onItemClick, even if the click reaches it. That is intended, since a row drawn as disabled should not open a detail screen, and it would be odd for rows to behave differently depending on which condition disabled them.

The listener could reuse the state computed at bind time, but I read it at the moment of the tap. Between a call to one of the setters and the next layout pass, a row can still carry its old state, and a tap in that interval should follow the new decision. The item stays captured at bind time, as it is today. The comment above the listener says that each tap builds a new OneShot, which will only be true of accepted taps, so it has to be reworded. The comment on enabled, which says the flag is read only when a row is bound, needs the same care.

Changing the rule has the same refresh problem as changing the flag: the list data is unchanged, so a DiffUtil submit finds nothing to rebind. Both setters therefore go through one private function, rebindAllRows, which holds the notifyDataSetChanged call, its lint suppression and the explanation. The adapter cannot notice when a rule depends on outside state that has since changed, so the documentation has to tell the owner to set the rule again in that case. The same documentation should say that the rule runs on binds and taps and ought to be cheap.

Inside bind there is a small trap: the local item is an ABData built from abData, while the rule is declared over AbSettingsData, the type the list and onItemClick use. The helper must therefore be given abData. This also means that an owner works with the same type in the rule as in its click callback.

Tests should pin down the four combinations of flag and rule result, with only true and true giving an enabled row. They should also check that clicking a disabled row calls nothing and that clicking an enabled row passes its own item with AB_DETAIL. A further case should replace the rule after the rows are bound and confirm that the visible rows follow it. The last one should set no rule at all and confirm that every row follows setEnabled in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of button settings, one AbSettingsData per row, in the list_item_custom_action
  * data-binding layout. On each bind the item is rebuilt as an ABData, its label resource is set on
- * the action name and the row takes the adapter-wide enabled flag. A tap hands the item and a new
- * OneShot of AB_DETAIL to onItemClick. setEnabled changes that shared flag and rebinds every row,
- * because the flag is not part of the list data that DiffUtil compares.
+ * the action name and the row is enabled only while both the adapter-wide flag and the per-item
+ * rule allow it. A tap on an enabled row hands the item and a new OneShot of AB_DETAIL to
+ * onItemClick; a tap on a disabled row does not. setEnabled changes the shared flag and
+ * setItemEnabledRule changes the rule. Both rebind every row, because neither is part of the list
+ * data that DiffUtil compares.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.touch.adapter
 
@@ -28,10 +30,16 @@
 ) : ListAdapter<AbSettingsData, ABItemAdapter.ABItemViewHolder>(ABItemDiff) {
 
     /**
-     * Shared by every holder and read only when a row is bound, so a change shows on screen only
-     * after a rebind.
+     * Shared by every holder and read when a row is bound and when it is tapped. A change shows on
+     * screen only after a rebind.
      */
     private var enabled: Boolean = true
+
+    /**
+     * Decides for a single item whether its row may be enabled while [enabled] is true. The default
+     * allows every item, so the rows then follow [enabled] alone.
+     */
+    private var isItemEnabled: (AbSettingsData) -> Boolean = { true }
 
     init {
         setHasStableIds(true)
@@ -40,10 +48,12 @@
     override fun onBindViewHolder(holder: ABItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // Set again on each bind, so the listener captures the item now at this position, and each
-        // tap builds a new OneShot.
+        // Set again on each bind, so the listener captures the item now at this position. The
+        // enabled state is read at the tap itself, and each accepted tap builds a new OneShot.
         holder.itemView.setOnClickListener {
-            onItemClick(item, OneShot(ViewFlowController.ViewType.AB_DETAIL))
+            if (isRowEnabled(item)) {
+                onItemClick(item, OneShot(ViewFlowController.ViewType.AB_DETAIL))
+            }
         }
     }
 
@@ -61,9 +71,27 @@
             ) as ListItemCustomActionBinding
         )
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Enables or disables the list as a whole. While it is disabled every row is disabled, whatever
+     * the rule given to [setItemEnabledRule] says.
+     */
     fun setEnabled(isEnabled: Boolean) {
         enabled = isEnabled
+        rebindAllRows()
+    }
+
+    /**
+     * Sets which items may be enabled while the list as a whole is enabled. The [rule] runs on
+     * binds and taps, so it should be cheap. If its answer depends on state outside the item, call
+     * this again when that state changes, so that the rows are rebound.
+     */
+    fun setItemEnabledRule(rule: (AbSettingsData) -> Boolean) {
+        isItemEnabled = rule
+        rebindAllRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindAllRows() {
         // A full refresh is needed because the list itself is unchanged, so a DiffUtil submit
         // would find nothing to rebind.
         notifyDataSetChanged()
@@ -73,6 +101,12 @@
         return position.toLong()
     }
 
+    /**
+     * The list-wide flag is checked first, so the rule can only disable rows of an enabled list and
+     * never enable rows of a disabled one.
+     */
+    private fun isRowEnabled(item: AbSettingsData): Boolean = enabled && isItemEnabled(item)
+
     inner class ABItemViewHolder(val binding: ListItemCustomActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(abData: AbSettingsData) {
@@ -80,8 +114,8 @@
             val item = ABData(abData.abTypeRef, abData.actionList)
             binding.abData = item
             ViewTranslationBridge.setTextResId(binding.actionName, item.getCustomActionLabelRes())
-            // A recycled row keeps the flag from its last bind until it is bound again.
-            binding.customActionItem.isEnabled = enabled
+            // A recycled row keeps the state from its last bind until it is bound again.
+            binding.customActionItem.isEnabled = isRowEnabled(abData)
             binding.executePendingBindings()
         }
     }
